The player tests exercise counted cycles only at a target of 11, and only by letting that cycle run straight through to its end. Nothing checks that the default target of 1 stops after a single track, that the 108 cycle completes, that pausing in the middle of a cycle keeps the count and resumes cleanly, or that reset in the middle of a cycle cancels the remaining plays. The notification's played/target line is also checked just once, at "1/1". The counted cycle is the app's core behaviour, so it needs coverage across its targets and its interruptions.

The suite launches MainActivity on a fresh Host for every test and drives RadioService through clicks. Time only advances through host.idle, and each track lasts Host.TRACK_MS (3000 ms). The counted cycle is what the app exists for: repeating the mantra 1, 11 or 108 times. Yet playsACountedCycle is the only test that lets a cycle run to its end, and it uses the middle target of 11.

It taps the count once, plays, and idles 10 * Host.TRACK_MS + 100 ms. That is 30100 ms, inside the eleventh play. It then idles one more track and expects playback to stop with the count held at 11. That one run is the whole of the end-of-cycle coverage.

targetCountForEachCycleIndex confirms the table {1, 11, 108} by setting config.cycleIndex directly. That says nothing about whether playback honours those targets. playsAndPauses plays with the default target of 1 but never lets the track finish. resetStartsAFreshCycle resets right after the first play, when the count is already 1, so it cannot tell a reset that cancels pending plays from one that merely zeroes a field while the cycle carries on. The notification's album line is checked once, as "1/1", and never as it moves through a cycle.

So I want one coherent block of cycle coverage. It should cover the target of 1 ending after one track, the target of 108 completing, a pause inside a cycle, a reset inside a cycle, and the notification line following each play. playsACountedCycle also gains a check of that line inside its eleventh play.

Two small helpers keep the new tests readable. The first picks a target by tapping the count until txtPlayCount shows the wanted text. It stops after three taps, since the set has three entries, and then asserts the text. A target that never appears therefore fails loudly instead of looping. From a fresh launch, "11" takes one tap and "108" takes two.

The second helper reads the status_bar_album_name text from the inflated notification. The existing notification helper already inflates a fresh view on every call, so the line always reflects the last startForeground notification.

I considered setting AppConfig.getInstance().cycleIndex directly, as the table test does. But the screen's count label and whatever the service reads at play time would probably not follow a bare field write. The point here is to go through the UI a user touches, so tapping is the right route. A parameterized runner over the three targets would also be tidy, but it would mean replacing RobolectricTestRunner for the whole class. The targets also need different checks: 1 ends at once, and 108 needs a long idle. Separate tests are clearer.

The timing follows the pattern playsACountedCycle already relies on. Idling k * Host.TRACK_MS + 100 ms from the start of playback lands inside play k + 1. The 100 ms margin keeps every assertion off an exact track boundary.

For the target of 1, idling 3100 ms is past the only track. The test expects playback stopped, playCount 1, minValue "1" and the play icon back on imgBtnPlay. For 108, idling 107 * 3000 + 100 = 321100 ms lands inside the 108th play. There the test expects playCount 108, still playing, and a notification line of "108/108". One more track stops playback with minValue "108". Robolectric's looper clock makes this long idle cheap, so the full cycle is worth running rather than sampling.

The pause case picks 11 and idles 2 * 3000 + 100 = 6100 ms, which gives playCount 3. It then taps play to pause and idles five tracks. A timer that kept running while paused would count plays or end the paused track, so the test expects playCount to stay 3, playback to stay paused, and the notification to read "3/11".

After resuming, the player is 100 ms into the third play. One more track of idling crosses into the fourth, so the test expects 4 and still playing. If a resume were counted as a new play, the test would see 5 instead of 4. The test also asserts 3 right after the resume tap, which pins down that resuming is not a new play.

The reset case idles 4 * 3000 + 100 = 12100 ms, inside the fifth play, and taps reset. It then idles five further tracks and expects playback stopped, playCount 0, minValue "0" and the target label still "11". A reset that left the completion handling armed would start counting again during those five tracks, and this catches it.

Tapping play after the reset should count 1 and then run a full fresh cycle of eleven. That means still playing at 30100 ms and stopped one track later, which is the same arithmetic as playsACountedCycle.

For the notification line, the test plays with target 11 and reads "1/11" at once. This matches the "1/1" format playsAndPauses already checks. It then idles 100 ms, then steps one track at a time. At 3100, 6100 and 9100 ms it expects "2/11", "3/11" and "4/11", with playCount and minValue agreeing at each step. The service probably refreshes its foreground notification at every new play. If it does not, this is the test that will show it.

No existing assertion is loosened or removed. playsACountedCycle only gains the "11/11" check inside its eleventh play. The header comment gains a sentence on how targets are chosen and how the notification's count line is read, so the description of the suite stays true. No new imports are needed: TextView, the assertion statics and the R ids are already in use.

@@ -4,7 +4,9 @@
  * the clicks start reach RadioService. Playback state is read from RadioService.mediaPlayer, icons
  * from the resource id a drawable was made from, and the notification by inflating its big content
  * view. Time moves only through host.idle, which advances the main looper's clock, so track ends
- * come when a test idles past Host.TRACK_MS (3000 ms).
+ * come when a test idles past Host.TRACK_MS (3000 ms). Counted cycles are chosen by tapping the
+ * count until it shows a target from {1, 11, 108}, and the notification's album line is read as
+ * played/target.
  */
 package com.weltedex.gayatrimantra;
 
@@ -88,6 +90,24 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the count until it shows the given target from {1, 11, 108}; three taps cover the
+     * whole set, so a target that never appears fails the test instead of looping.
+     */
+    private void chooseTarget(String target) {
+        for (int taps = 0; taps < 3 && !target.equals(screen.txtPlayCount.getText().toString()); taps++) {
+            tap(screen.txtPlayCount);
+        }
+        assertEquals(target, screen.txtPlayCount.getText().toString());
+    }
+
+    /**
+     * The played/target line of the current notification, read from a freshly inflated view.
+     */
+    private String countLine(RadioService radio) {
+        return ((TextView) notification(radio).findViewById(R.id.status_bar_album_name)).getText().toString();
+    }
+
     @Test
     public void opensTheMainScreen() {
         // A fresh launch shows the target for cycle index 0, which is 1 (see
@@ -130,6 +150,7 @@
         host.idle(10 * Host.TRACK_MS + 100);
         assertEquals(11, AppConfig.getInstance().playCount);
         assertTrue(radio.mediaPlayer.isPlaying());
+        assertEquals("11/11", countLine(radio));
         host.idle(Host.TRACK_MS);
         assertFalse(radio.mediaPlayer.isPlaying());
         assertEquals(11, AppConfig.getInstance().playCount);
@@ -143,6 +164,35 @@
         tap(screen.txtPlayCount);
         tap(screen.txtPlayCount);
         assertEquals("1", screen.txtPlayCount.getText().toString());
+    }
+
+    @Test
+    public void singlePlayCycleStopsAfterOneTrack() {
+        // The default target of 1 ends the cycle with the first track: 100 ms past its end,
+        // playback is expected to have stopped with the count held at 1.
+        RadioService radio = play();
+        assertEquals(1, AppConfig.getInstance().playCount);
+        host.idle(Host.TRACK_MS + 100);
+        assertFalse(radio.mediaPlayer.isPlaying());
+        assertEquals(1, AppConfig.getInstance().playCount);
+        assertEquals("1", screen.minValue.getText().toString());
+        assertEquals(R.drawable.apollo_holo_dark_play, icon(screen.imgBtnPlay));
+    }
+
+    @Test
+    public void playsAFullCycleOf108() {
+        chooseTarget("108");
+        RadioService radio = play();
+        // 107 tracks plus 100 ms puts playback inside the 108th play; one more track ends the
+        // cycle with the count held at 108.
+        host.idle(107 * Host.TRACK_MS + 100);
+        assertEquals(108, AppConfig.getInstance().playCount);
+        assertTrue(radio.mediaPlayer.isPlaying());
+        assertEquals("108/108", countLine(radio));
+        host.idle(Host.TRACK_MS);
+        assertFalse(radio.mediaPlayer.isPlaying());
+        assertEquals(108, AppConfig.getInstance().playCount);
+        assertEquals("108", screen.minValue.getText().toString());
     }
 
     @Test
@@ -161,6 +211,31 @@
     }
 
     @Test
+    public void pauseInsideACycleKeepsTheCount() {
+        chooseTarget("11");
+        RadioService radio = play();
+        // Two tracks plus 100 ms is inside the third play. While paused, time passing must
+        // neither count plays nor end the paused track.
+        host.idle(2 * Host.TRACK_MS + 100);
+        assertEquals(3, AppConfig.getInstance().playCount);
+        tap(screen.imgBtnPlay);
+        assertFalse(radio.mediaPlayer.isPlaying());
+        host.idle(5 * Host.TRACK_MS);
+        assertFalse(radio.mediaPlayer.isPlaying());
+        assertEquals(3, AppConfig.getInstance().playCount);
+        assertEquals("3/11", countLine(radio));
+
+        // Resuming continues the third play 100 ms in and is not counted as a new play, so one
+        // more track reaches the fourth.
+        tap(screen.imgBtnPlay);
+        assertTrue(radio.mediaPlayer.isPlaying());
+        assertEquals(3, AppConfig.getInstance().playCount);
+        host.idle(Host.TRACK_MS);
+        assertEquals(4, AppConfig.getInstance().playCount);
+        assertTrue(radio.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void stickyRestartWithoutIntentWaits() {
         // Built without Host and with no intent, so onStartCommand gets null, as it does on a
         // sticky restart.
@@ -183,6 +258,31 @@
         tap(screen.imgBtnPlay);
         assertTrue(radio.mediaPlayer.isPlaying());
         assertEquals(1, AppConfig.getInstance().playCount);
+    }
+
+    @Test
+    public void resetInsideACycleStartsOver() {
+        chooseTarget("11");
+        RadioService radio = play();
+        host.idle(4 * Host.TRACK_MS + 100);
+        assertEquals(5, AppConfig.getInstance().playCount);
+        // Reset is expected to cancel the rest of the cycle: no play is counted while time
+        // passes afterwards, and the chosen target stays 11.
+        tap(screen.findViewById(R.id.reset));
+        host.idle(5 * Host.TRACK_MS);
+        assertFalse(radio.mediaPlayer.isPlaying());
+        assertEquals(0, AppConfig.getInstance().playCount);
+        assertEquals("0", screen.minValue.getText().toString());
+        assertEquals("11", screen.txtPlayCount.getText().toString());
+
+        // The fresh cycle counts from 1 and runs its full 11 plays again.
+        tap(screen.imgBtnPlay);
+        assertEquals(1, AppConfig.getInstance().playCount);
+        host.idle(10 * Host.TRACK_MS + 100);
+        assertEquals(11, AppConfig.getInstance().playCount);
+        assertTrue(radio.mediaPlayer.isPlaying());
+        host.idle(Host.TRACK_MS);
+        assertFalse(radio.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -198,6 +298,22 @@
     }
 
     @Test
+    public void notificationCountFollowsEachPlay() {
+        chooseTarget("11");
+        RadioService radio = play();
+        // The notification line reads played/target and is expected to move on with each new
+        // play; the 100 ms offset keeps every check inside a play, off the track boundaries.
+        assertEquals("1/11", countLine(radio));
+        host.idle(100);
+        for (int played = 2; played <= 4; played++) {
+            host.idle(Host.TRACK_MS);
+            assertEquals(played + "/11", countLine(radio));
+            assertEquals(played, AppConfig.getInstance().playCount);
+            assertEquals(String.valueOf(played), screen.minValue.getText().toString());
+        }
+    }
+
+    @Test
     public void lyricsToggle() {
         tap(screen.linLyrics);
         assertEquals(View.GONE, screen.txthindiLayout.getVisibility());
